The success sheet in LiveFirstChargeSuccessSheet2 spells out the same work three times: filling the icon, price and tag of each gift slot, then putting the chip icon in front of each price. A change to how a slot looks has to be repeated by hand in every copy, and one is easily missed. Each rule should be stated once, with the sheet displaying exactly what it displays today.

setData handles the three gift slots by copy. Inside the check that gift_list has size 3, each slot sets an icon, a price with a "* " prefix and a tag, and the three groups differ only in the list index and the view ids. Further down, each price label is copied into a SpannableStringBuilder, gets giftOne over its first character, and is written back. Those three groups differ only in the label id and a numbered local name. The danger is a partial update: changing the prefix in two slots but not the third would compile and leave one label out of step with its span.

The two repetitions need slightly different treatment. Filling a slot needs an index and three ids, so a small private function, fillGiftSlot, suits it, and the three calls read as a table of which gift goes into which views. The icon step needs only a label id and the shared giftOne, so a loop over the three price ids inside setData is enough. I do not merge the icon step into fillGiftSlot, although that looks tempting. Today the spans are applied outside the size check, so they also reach whatever text the labels already hold when the list has another size. Moving them under the check would change what the sheet shows in that case.

fillGiftSlot takes an index and reads the gift from mData itself, which keeps the same null-safe access as now. The gift is read into a local once, so the three assignments no longer repeat the list lookup. The variable imageSize is never reassigned and only ever holds 1, so the literal can stand in the setSpan call, next to the comment that explains it. The comment about the "* " prefix moves along with the prefix, and its wording has to say that setData adds the span, since the span code no longer follows it in the same function.

Take a list of three gifts whose first has price 50 and a null tag. The present lines write "* 50" to tv_gift1 and "null" to tv_gift1_num, then cover index 0 of the price with the chip icon. The new lines give the same texts and the same span from 0 to 1, because gift?.tag.toString() still turns a null tag into "null". With a list of two gifts, neither form fills any slot, and both still put giftOne on all three price labels.

A test should pin down both of those cases: with three distinct gifts, that each icon, price and tag lands in its own slot, since a swapped id or index is the most likely slip here; and with two gifts, that the label texts stay as they were while the span is still attached. Each price label should carry giftOne over exactly its first character in both cases.

@@ -42,19 +42,9 @@
         // The three slots are filled only when the list has exactly three gifts; any other size,
         // or a null list, leaves the layout's own content in place.
         if (mData.gift_list?.size == 3) {
-            findViewById<WebImageView>(R.id.iv_gift1).setImageURI(mData.gift_list?.get(0)?.icon)
-            // The "* " prefix reserves index 0 for the chip icon span added below, e.g. a price of
-            // 50 becomes "* 50" and renders as icon, space, 50.
-            findViewById<FakeBoldTextView>(R.id.tv_gift1).text = "* " + mData.gift_list?.get(0)?.price
-            findViewById<FakeBoldTextView>(R.id.tv_gift1_num).text = mData.gift_list?.get(0)?.tag.toString()
-
-            findViewById<WebImageView>(R.id.iv_gift2).setImageURI(mData.gift_list?.get(1)?.icon)
-            findViewById<FakeBoldTextView>(R.id.tv_gift2).text = "* " + mData.gift_list?.get(1)?.price
-            findViewById<FakeBoldTextView>(R.id.tv_gift2_num).text = mData.gift_list?.get(1)?.tag.toString()
-
-            findViewById<WebImageView>(R.id.iv_gift3).setImageURI(mData.gift_list?.get(2)?.icon)
-            findViewById<FakeBoldTextView>(R.id.tv_gift3).text = "* " + mData.gift_list?.get(2)?.price
-            findViewById<FakeBoldTextView>(R.id.tv_gift3_num).text = mData.gift_list?.get(2)?.tag.toString()
+            fillGiftSlot(0, R.id.iv_gift1, R.id.tv_gift1, R.id.tv_gift1_num)
+            fillGiftSlot(1, R.id.iv_gift2, R.id.tv_gift2, R.id.tv_gift2_num)
+            fillGiftSlot(2, R.id.iv_gift3, R.id.tv_gift3, R.id.tv_gift3_num)
         }
         val giftUrl = "res:///" + R.drawable.ic_weekly_get_total_chip
         val giftOne: ImageTextSpan = UrlImageSpan(giftUrl, 480, R.drawable.ic_weekly_get_total_chip)
@@ -62,21 +52,23 @@
         giftOne.imgSize(UIUtils.dpToPx(12f), UIUtils.dpToPx(12f))
 
         // Replace the leading "*" of each price with the chip icon
-        val textView1 = SpannableStringBuilder(findViewById<FakeBoldTextView>(R.id.tv_gift1).text)
         // A span length of 1 covers just the star at index 0; the single giftOne span object is
         // attached to all three labels.
-        var imageSize = 1
-        textView1.setSpan(giftOne, 0, imageSize, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<FakeBoldTextView>(R.id.tv_gift1).setText(textView1)
+        for (priceId in intArrayOf(R.id.tv_gift1, R.id.tv_gift2, R.id.tv_gift3)) {
+            val priceView = findViewById<FakeBoldTextView>(priceId)
+            val priceText = SpannableStringBuilder(priceView.text)
+            priceText.setSpan(giftOne, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            priceView.setText(priceText)
+        }
+    }
 
-        val textView2 = SpannableStringBuilder(findViewById<FakeBoldTextView>(R.id.tv_gift2).text)
-        textView2.setSpan(giftOne, 0, imageSize, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<FakeBoldTextView>(R.id.tv_gift2).setText(textView2)
-
-        val textView3 = SpannableStringBuilder(findViewById<FakeBoldTextView>(R.id.tv_gift3).text)
-        textView3.setSpan(giftOne, 0, imageSize, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<FakeBoldTextView>(R.id.tv_gift3).setText(textView3)
-
+    private fun fillGiftSlot(index: Int, iconId: Int, priceId: Int, tagId: Int) {
+        val gift = mData.gift_list?.get(index)
+        findViewById<WebImageView>(iconId).setImageURI(gift?.icon)
+        // The "* " prefix reserves index 0 for the chip icon span that setData adds afterwards,
+        // e.g. a price of 50 becomes "* 50" and renders as icon, space, 50.
+        findViewById<FakeBoldTextView>(priceId).text = "* " + gift?.price
+        findViewById<FakeBoldTextView>(tagId).text = gift?.tag.toString()
     }
 
     fun setTextView() {
